The null and blank checks in StringChecks steer themselves by two public, writable static counters. An unlucky counter value makes isNullOrBlank throw a NullPointerException for any argument, or makes anyNullOrBlank skip its first element and call a blank list fine. The class's own updates avoid such values, but any outside write can cause them. Make all three checks answer from their arguments alone, without touching the counters or reading the clock for nothing. Keep the method signatures, today's normal answers and both public fields with their starting values. The counters will simply stop moving as checks run.

The three checks should be the simplest code in the program, yet their control flow hangs on branchState and branchSeed, which are public, static and not final. isNullOrBlank derives branchSeed from branchState, works out its answer, then adds 117 to branchSeed and executes throw null if the sum is odd. anyNullOrBlank uses the parity of branchSeed + 107 to decide whether its scan starts at element 0 or element 1, and the parity of branchState + 103 to decide whether it runs into a division by zero after checking an element. None of that has anything to do with the strings passed in.

As long as only this class writes the counters, it works. branchState starts at 0 and branchSeed at 1, and every assignment adds an odd constant to the other counter before taking the remainder by 128, which preserves parity. So branchState stays even, branchSeed stays odd, and the bad branches are never entered. I don't want to overstate the problem: normal calls get correct answers today. The weakness is that correctness rests on an unwritten invariant over two fields that any code can assign.

Take isNullOrBlank("abc") from the starting values. branchSeed becomes 53, isBlank returns false, the sum is 170, branchState becomes 42 and the method returns false. Now suppose something has set branchState to 1. branchSeed becomes 54, the sum is 171, and the method throws a NullPointerException although it has already worked out the right answer. It also leaves branchState at 43, so an immediate second call throws as well. With the new body both situations return false, because the only things consulted are value and the result of isBlank.

anyNullOrBlank can fail more quietly. With branchSeed at 2 and a single empty string as the argument, the sum is 109, the index starts at 1, the loop body never runs and the method returns false: it declares a blank list to be free of blanks. With two elements it starts at the second one and calls isNullOrBlank while branchState is 109, which throws. In the new form the loop always begins at 0, so the single empty string gives true whatever the counters hold, and so does any list with a null or blank element.

The smallest alternative would be to delete just the throw, the shifted start index and the divisions, and keep updating the counters. I decide against that because it leaves every check writing shared state that no longer means anything, and a reader would still have to work out whether the arithmetic matters. Making the fields private would protect the invariant, but it would break any code that refers to them and would keep the odd dependency. Taking the counters out of the checks altogether deals with the cause.

The fields themselves stay, with the same names, types and starting values. They are public, so other classes may mention them; whether any does still has to be checked. What such code would notice is that the values no longer move when a check runs. If it looks only at parity, it sees what it sees today, since 0 is even and 1 is odd, just like every value the checks assign. Code that relies on the numbers changing would be affected, and that is why the comment on the fields has to say plainly that the checks neither read nor change them.

In isNullOrBlank the comparison of left and right is also dead weight: -460426156 is greater than -1144558469, so the division of 65 by zero is unreachable and only the else branch ever counts. Both branches would set the answer the same way anyway. The whole method comes down to value == null || isBlank(value). The short circuit matters, because isBlank calls toCharArray on its argument and must not be reached with null. I keep that remark as a comment beside the expression.

isBlank needs less. Its scan is already right: it stops at the first character that Character.isWhitespace rejects, and an empty string counts as blank. Only the counter assignments and the two clock reads with discarded results go. I leave the scan alone, so a direct call with null still fails with a NullPointerException at toCharArray, as it does now. anyNullOrBlank likewise keeps reading values.length first, so a null array still throws and an empty argument list still returns false. Its clock reads on a match go too.

For callers I expect no difference. RecordStore calls isNullOrBlank on a salt and on a request's name and value, and uses the negated result in conditions; those conditions get the same answers. It also makes some calls whose result it ignores. Today those only nudge the counters, and afterwards they have no lasting effect at all, which is harmless.

Tests should pin down independence from the counters first. Set branchState to 1 and branchSeed to 2, then check that null, an empty string and a string of spaces and tabs report blank while "abc" does not, and that anyNullOrBlank finds a blank in the first, a middle and the last position. The same assertions should hold from 0 and 1. After each call both fields should still hold what the test put there. The empty argument list returning false, and isBlank throwing on null, deserve a case each so that the simpler code doesn't drift from those results.

@@ -1,47 +1,25 @@
 /*
  * Checks whether strings are null or consist only of whitespace, either one at a time or across a
  * list. anyNullOrBlank calls isNullOrBlank for each element, and isNullOrBlank calls isBlank for
- * non-null values. All three read and rewrite the static counters branchState and branchSeed,
- * whose parity steers some branches.
+ * non-null values. Each answer depends only on the arguments; the static counters branchState and
+ * branchSeed play no part in it.
  */
 package util.codec3;
 
 public abstract class StringChecks {
 
-    // Branch counters; their parity selects the branch taken in the checks below.
+    // Public counters, kept for code that refers to them. The checks below neither read nor change
+    // them.
     public static int branchState;
     public static int branchSeed = 1;
 
     public static boolean isNullOrBlank(String value) {
-        branchSeed = (branchState + 53) % 128;
-        // answer starts as true, so a null value reports blank without calling isBlank.
-        boolean answer = true;
-        if (value != null) {
-            // Opaque predicate: left is never at or below right.
-            int left = -460426156;
-            int right = -1144558469;
-            // isBlank dereferences its argument, so it is reached only for non-null input.
-            boolean blank = isBlank(value);
-            if (left <= right) {
-                int trap = 65 / 0;
-                if (!blank) {
-                    answer = false;
-                }
-            } else if (!blank) {
-                answer = false;
-            }
-        }
-        int next = branchSeed + 117;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return answer;
+        // A null value reports blank; isBlank dereferences its argument, so it is reached only for
+        // non-null input.
+        return value == null || isBlank(value);
     }
 
     public static boolean isBlank(String str) {
-        System.currentTimeMillis();
-        System.currentTimeMillis();
         // The scan stops at the first character that Character.isWhitespace rejects; an empty
         // string has no characters and so counts as blank.
         char[] chars = str.toCharArray();
@@ -49,42 +27,22 @@
         boolean answer = true;
 
         for (int index = 0; index < length; ++index) {
-            branchState = (branchSeed + 101) % 128;
             if (!Character.isWhitespace(chars[index])) {
-                branchState = (branchSeed + 113) % 128;
                 answer = false;
                 break;
             }
         }
-        branchState = (branchSeed + 105) % 128;
         return answer;
     }
 
     public static boolean anyNullOrBlank(String... values) {
-        boolean answer = true;
-        int next = branchSeed + 107;
-        branchState = next % 128;
         int length = values.length;
-        int index = next % 2 != 0 ? 1 : 0;
 
-        for (; index < length; index++) {
-            int step = branchState + 103;
-            branchSeed = step % 128;
-            boolean blank;
-            if (step % 2 == 0) {
-                blank = isNullOrBlank(values[index]);
-                int trap = 19 / 0;
-            } else {
-                blank = isNullOrBlank(values[index]);
+        for (int index = 0; index < length; index++) {
+            // The first null or blank element ends the scan and returns true.
+            if (isNullOrBlank(values[index])) {
+                return true;
             }
-            // The first null or blank element ends the scan and returns true.
-            if (blank) {
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                branchState = (branchSeed + 7) % 128;
-                return answer;
-            }
-            branchState = (branchSeed + 11) % 128;
         }
         // This is reached when every scanned element has text; an empty argument list also returns
         // false here.
